The color pager gives no sign of which color is chosen. Every swatch gets the same faint, thin outline whether or not it is the pager's current page, and a screen reader is told only that the swatch can be clicked, not which color it holds or whether it is selected.

Make the current swatch stand out with a thicker outline that stays readable on any fill, light or dark. Expose each swatch to accessibility services as a single-choice option with its color value and selected state. Swatches that are not current should look as they do now, and tapping should still scroll.

Each page draws its outline from one `borderColor`, the theme's content color at alpha 0.15, and one `Stroke` whose width is one dp in pixels. Neither value depends on the pager's position. `PagerLayerTransform` receives `p2` and `pagerState`, so it probably moves or scales pages around the current one, but the outline itself never says which color is chosen. The `clickable` at the end of the chain receives only an `onClick`, so the swatch has no description, no role and no selected state.

Both gaps come from the same missing fact, namely whether this page is the current one. `pagerState` is already at hand, so I compare `pagerState.currentPage` with `p2` once and use the result for both the drawing and the semantics. I prefer `currentPage` to the settled page, because the ring then follows the finger during a drag instead of waiting for the scroll to stop. During the animated scroll after a tap, the ring may pass over intermediate swatches, which matches what the pager is doing at that moment.

Reading `currentPage` during composition means that the composed swatches recompose when the current page changes. That happens once per page crossed, not on every frame of the scroll. Fading the ring with the scroll offset would look smoother, but reading that offset here would recompose every visible swatch continuously. A simple switch is enough to answer which color is selected.

Raising the alpha of the existing theme color would be the smallest visual change, but it fails for swatches whose fill is close to that color. The outline is drawn after `background` and inside the circular `clip`, so it has to contrast with the fill rather than with the screen behind it. I therefore choose black or white from the luminance of the swatch. The contrast ratios of black and white against a fill are equal at a luminance of about 0.179, so that is the threshold, and not the more obvious 0.5. Pure red, `#FF0000`, has a luminance of about 0.213 and gets a black ring, while navy, `#000080`, is at about 0.016 and gets a white one.

Take a density of 2.75 and a pager whose current page is 2. Today pages 2 and 3 both get a stroke 2.75 px wide in the theme color at alpha 0.15. With the new code, page 3 keeps exactly that, and page 2 gets an opaque black or white stroke 8.25 px wide. If `ColorOutlineDrawer` centers the stroke on the edge, the clip probably hides its outer half, but the ring is still three times as wide as the faint outline because both are cut in the same way.

For accessibility I keep `clickable` and give it `Role.RadioButton`, since exactly one color is current at a time, and I set `selected` next to it in a `semantics` block. The description is the hex value from `themeColorHex`. A color name would be friendlier to listen to, but it would need translated text, whereas the hex value is already there, reads the same in every language and identifies the color. The tap action is the same `ScrollToPageAction` with the same arguments, so a tap on a swatch still scrolls to its page.

The hex value and the parsed color are now needed in more than one place, so both are computed at the start of `invoke` and reused for the fill, the ring and the description. `colors[p2]` is still read without a bounds check, so the header's demand for a valid index holds as before. The header also says that the swatch is outlined faintly, which is no longer true for the current page, so that comment has to change, as does the one about the stroke width.

A Compose UI test should show a pager with a few colors, check that only the node for the current page is selected, and check that each node's content description is its hex value. It should then tap another swatch, wait for the scroll to finish and check that the selection has moved. The ring color deserves cases for a white, a black and a pure red fill, because red falls between the 0.179 threshold and 0.5 and would catch someone rounding the threshold up.

@@ -1,7 +1,9 @@
 /*
  * Draws one page of a color pager as a circular swatch filled with the color at the page index,
- * outlined faintly and transformed by a per-page graphics layer. Tapping a swatch launches an
- * animated scroll to its page in the given scope. The pager passes the page index as p2, which
+ * outlined and transformed by a per-page graphics layer. The outline is faint, except on the
+ * pager's current page, where it is a thicker ring that contrasts with the fill. Accessibility
+ * services see each swatch as a radio button described by its hex color. Tapping a swatch launches
+ * an animated scroll to its page in the given scope. The pager passes the page index as p2, which
  * must be a valid index into colors.
  */
 package app.editor.pages
@@ -20,10 +22,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.editor.drawing.ColorOutlineDrawer
 import app.editor.transforms.PagerLayerTransform
@@ -32,6 +40,16 @@
 import com.lanbedor.kustom.engine.model.dataholders.ColorDefinition
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
+
+private const val OUTLINE_WIDTH_DP = 1f
+private const val SELECTED_OUTLINE_WIDTH_DP = 3f
+
+// Luminance at which black and white have the same contrast ratio against a fill.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+// Black or white, whichever contrasts more with the fill that the ring is drawn on.
+private fun selectedOutlineColor(fill: Color): Color =
+    if (fill.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
 
 public class ColorPagerItem(
     private val itemSpacing: Float,
@@ -45,11 +63,15 @@
         p3: Composer,
         p4: Int,
     ) {
-        val borderColor = ColorTokens.toLayerPalette(MaterialTheme.colorScheme).content.main().copy(alpha = 0.15f)
-        // One dp converted to pixels for the outline stroke; at density 2.75 the stroke is 2.75 px
-        // wide.
-        val color = 1f * LocalContext.current.resources.displayMetrics.density
-        val stroke = Stroke(width = color)
+        val isSelected = pagerState.currentPage == p2
+        val colorHex = colors[p2].themeColorHex
+        val swatchColor = ColorUtils.hexToColor(colorHex)
+        val faintColor = ColorTokens.toLayerPalette(MaterialTheme.colorScheme).content.main().copy(alpha = 0.15f)
+        val borderColor = if (isSelected) selectedOutlineColor(swatchColor) else faintColor
+        // Outline width converted from dp to pixels; at density 2.75 the stroke is 2.75 px wide, or
+        // 8.25 px on the current page.
+        val outlineWidthDp = if (isSelected) SELECTED_OUTLINE_WIDTH_DP else OUTLINE_WIDTH_DP
+        val stroke = Stroke(width = outlineWidthDp * LocalContext.current.resources.displayMetrics.density)
         // Graphics layer block for this page, recreated when the pager state or page changes.
         val layerBlock = remember(pagerState, p2) {
             PagerLayerTransform(p2, 2, pagerState)
@@ -60,9 +82,13 @@
                 .aspectRatio(1f)
                 .graphicsLayer(layerBlock)
                 .clip(RoundedCornerShape((itemSpacing / 2f).dp))
-                .background(ColorUtils.hexToColor(colors[p2].themeColorHex), RectangleShape)
+                .background(swatchColor, RectangleShape)
                 .drawBehind(ColorOutlineDrawer(borderColor, stroke, 1))
-                .clickable(onClick = ScrollToPageAction(scope, pagerState, p2, 0)),
+                .semantics {
+                    contentDescription = colorHex
+                    selected = isSelected
+                }
+                .clickable(role = Role.RadioButton, onClick = ScrollToPageAction(scope, pagerState, p2, 0)),
         )
     }
 }
